Experiment entries go to a file named for the UTC day the process started, and that name never changes. A device or test rig left running past midnight keeps putting the next day's entries into the previous day's file. That mixes days and breaks the one-file-per-day layout people rely on when they collect results. Experiment logging should move to a new file once the UTC date changes. There should also be a way to keep the old single-file-per-run behaviour for runs that want it. The file naming itself must stay as it is.

Today the experiment date is a static string computed once, at class load, from the UTC clock. The experiment logger is created lazily on the first `ex` call under `FILE_LOGGER`, with the name "cps-experminent-" plus that date plus ".csv", and it is kept from then on. The field's own comment says that a process running past midnight keeps writing to the file named for the day it started. The header comment also says each logger is kept for the rest of the process. The per-day naming therefore only holds for processes that end before midnight UTC. Long-running experiment sessions are the ones that need this most, and they break it.

Take a process loaded at 23:50 UTC on 2024-03-09 that calls `ex` at 00:10 UTC on 2024-03-10. Under the present lines, the entry lands in cps-experminent-2024-03-09.csv, as does every later entry for as long as the process lives. With the change, the 00:10 call sees that the current date is 2024-03-10, which differs from the stored one. It moves the stored date forward, drops the old logger and builds a new one, so the entry lands in cps-experminent-2024-03-10.csv. If rollover has been switched off, the same call still writes to cps-experminent-2024-03-09.csv, exactly as now.

I keep `experimentDate` initialised at class load, but through a small `currentDate` helper; it is already non-final, so it can be reassigned. `getExperimentLogger` then checks the current date on every call while rollover is on. When the date differs, it updates `experimentDate` and clears `experimentLogger`. The existing lazy-creation branch then builds the new instance with the unchanged name pattern and the unchanged `false` third argument. The misspelt file prefix stays character for character, because collection scripts probably match on it. Keeping the class-load initialisation means that with rollover off the behaviour is identical to today, down to which day the file is named for.

I considered rotating by checking elapsed time since start or scheduling a timer at midnight. Comparing ISO date strings on each call is simpler and needs no thread. It also cannot drift, and it uses only what the file already imports. The cost is one clock read and one string format per `ex` call, which is small next to a file write.

The option to turn rollover off is a public static setter, `setDailyExperimentRollover`, and callers have to use that name. Rollover is on by default because that is the fix being asked for. Turning it off freezes whatever file is current at that moment. Turning it back on makes the next call compare against the stored date and roll if needed. For testability I also replace the hard-wired `Clock.systemUTC()` with a static `clock` field. It has a package-private `setClock`, so a test in the same package can step a fixed clock across midnight. The clock field has to be declared before `experimentDate`, because the date's initialiser reads it through `currentDate`. A clock handed in by a test should be in UTC, since `ZonedDateTime.now(clock)` takes its zone from the clock.

`ex` currently calls `getExperimentLogger` twice, once for the null check and once to write. With rollover, the date could change between the two calls, and the write would then go through a second lookup. I restructure it to return early when `FILE_LOGGER` is off and fetch the logger once into a local. The null check stays as it was, and the "EXP" mode label and arguments are unchanged. `getExperimentLogger` becomes synchronized, along with both setters, because rollover now swaps two static fields together. Without that, two threads crossing midnight could each build a logger, or one could see the new date with the old logger.

Edge cases: the old `FileLogger` is dropped without any explicit close. The file only ever constructs it and calls `f`, so it probably opens and closes its file per write. That still has to be checked, in case it holds a handle. The new logger is built from `Configuration.loggingBaseContext` as it stands at rollover time, not at first use. I amend the header comment to say so, and to say that only the automated logger is kept for the whole process. The level methods and the automated log file are untouched, because that file has a fixed name and no date.

Comments that become false need mending. The header's claim that each logger is kept for the rest of the process no longer holds for the experiment logger. The field comment describing the midnight problem now describes only the rollover-off case, so I move that wording onto the rollover flag and rewrite the date field's comment.

A test should set a fixed UTC clock at 23:59 on one day, call `ex`, then set the clock to 00:01 the next day and call `ex` again. It should check that two files with the expected date names exist. A second test should switch rollover off before the midnight step and check that only the first day's file receives both entries. A third should call `ex` with `FILE_LOGGER` off and confirm that no file is created, even across a date change.

@@ -3,7 +3,8 @@
  * by a Configuration flag. The level methods share one automated log file and run only under
  * PERSISTENT_FILE_LOGGING, while ex writes to a per-day experiment file under FILE_LOGGER. Each
  * logger is built on its first enabled call from Configuration.loggingBaseContext as it stands at
- * that moment, and the same instance is kept for the rest of the process.
+ * that moment. The automated logger is kept for the rest of the process; the experiment logger is
+ * rebuilt, from the context as it stands then, whenever daily rollover moves it to a new UTC day.
  */
 package com.dratetro.cps.helper;
 
@@ -19,16 +20,35 @@
 public final class Log {
 
     /**
-     * Computed once at class load from the UTC clock, so a process running past midnight keeps
-     * writing to the file named for the day it started.
+     * Clock used to date the experiment file. It should be in UTC; tests in this package may
+     * replace it to step the date forward.
      */
-    private static String experimentDate = ZonedDateTime.now(Clock.systemUTC()).format(DateTimeFormatter.ISO_LOCAL_DATE);
+    private static Clock clock = Clock.systemUTC();
+
+    /**
+     * The day the current experiment file is named for. Computed first at class load, then moved
+     * forward by getExperimentLogger when daily rollover is on and the UTC date has changed.
+     */
+    private static String experimentDate = currentDate();
+
+    /**
+     * When true (the default), ex switches to a new file once the UTC date changes. When false, a
+     * process running past midnight keeps writing to the file that was current when it was set.
+     */
+    private static boolean dailyExperimentRollover = true;
 
 	private static FileLogger experimentLogger;
 
 	private static FileLogger automatedLogger;
 
-	private static FileLogger getExperimentLogger(){
+	private static synchronized FileLogger getExperimentLogger(){
+		if(dailyExperimentRollover){
+			String today = currentDate();
+			if(!today.equals(experimentDate)){
+				experimentDate = today;
+				experimentLogger = null;
+			}
+		}
 		if(experimentLogger==null){
 			experimentLogger = new FileLogger(Configuration.loggingBaseContext, "cps-experminent-"+experimentDate+".csv", false);
 		}
@@ -54,7 +74,9 @@
 	}
 
 	public static void ex(String tag, String message){
-        if(Configuration.FILE_LOGGER && getExperimentLogger() != null) getExperimentLogger().f("EXP", tag,message);
+        if(!Configuration.FILE_LOGGER) return;
+        FileLogger logger = getExperimentLogger();
+        if(logger != null) logger.f("EXP", tag,message);
     }
 
 	public static void i(String tag, String message) {
@@ -85,4 +107,20 @@
 		if (ex != null) ex.printStackTrace(new PrintWriter(sw));
 		return sw.toString();
 	}
+
+	/**
+	 * Turns daily rollover of the experiment file on or off. Turning it off keeps the file that is
+	 * current at that moment for the rest of the process.
+	 */
+	public static synchronized void setDailyExperimentRollover(boolean enabled) {
+		dailyExperimentRollover = enabled;
+	}
+
+	static synchronized void setClock(Clock newClock) {
+		clock = newClock;
+	}
+
+	private static String currentDate() {
+		return ZonedDateTime.now(clock).format(DateTimeFormatter.ISO_LOCAL_DATE);
+	}
 }
